Every time the selected tab changes, the tab strip re-centres on it, even when that tab is already fully on screen. For instance, after tapping a tab that is plainly visible, the whole strip slides sideways. That is jarring and makes the tab under the finger jump away.

Callers need a way to ask for the selected tab to be brought into view only when it is actually hidden or cut off. When it is, it should be centred as today. The current always-centre behaviour must stay the default, so existing callers are unaffected.

Today `scrollToSelected(boolean smooth)` looks up the active `TabGroup`, takes the tab width from `TabView.getWidth()` and computes a target offset. That offset is the strip's left padding, plus `selectedIndex * width`, minus half of the free space beside one tab. It then always scrolls there, either with `smoothScrollTo` or with `scrollTo`. It never checks where the strip currently sits. The method has no way to say "leave it alone if the user can already see the tab".

From what I know of the program, this method is called with `true` when the selected tab changes, both from the presenter and from the state updater. So a tap on a visible tab near the edge makes the strip glide until that tab is centred. That is the awkwardness I want to remove. It should only become an option, though. The existing calls must keep centring exactly as before, because some of them probably rely on the strip snapping to the middle after a group switch.

I keep the one-argument method with its current signature and make it delegate to a new two-argument form with `onlyIfHidden` set to false. The two-argument form is the only new public surface. Callers that want the gentler behaviour pass `true`, and nothing else in the program has to change.

I also considered a public boolean field on the holder that the method would consult. That hides the choice away from the call site, and the same holder serves several callers that may want different behaviour on the same instance. A parameter keeps each call explicit.

To decide whether the tab is hidden, I need its left edge in strip coordinates. That is the padding-plus-index expression already used inside the offset formula. I pull it into a small private static helper, `selectedTabLeft`, so that the visibility test and the centring formula share one definition. The offset then becomes `left - (group.scrollView.getWidth() - width) / 2`, which is arithmetically identical to the current line.

The visibility test, `isFullyVisible`, reads the strip's current `getScrollX()` and its width. The tab counts as visible only when its left edge is at or beyond the scroll position and its right edge, `left + width`, is at or before `scrollX + viewWidth`. `scrollView` already accepts `scrollTo` and `getWidth`, so it is a View, probably a HorizontalScrollView, and `getScrollX()` is available on it.

Partial visibility deliberately counts as hidden. A tab cut off at either edge still gets centred, which is what a user looking for it would want. A tab wider than the viewport can never satisfy both bounds, so it always centres, as it does now. If the strip has not been laid out yet, its width is zero or less. In that case I return false so the scroll happens as before, rather than treating an unmeasured strip as showing everything. A negative `selectedIndex` gives a negative left edge that fails the first bound whenever the scroll position is zero or more, which keeps the current path too.

Take the example already written in the comment: padding 8, selected index 3, tab width 100, view width 300. The tab spans 308 to 408 in strip coordinates.

With `getScrollX()` at 200, the visible range is 200 to 500. With `onlyIfHidden` true, the new code sees the tab fully inside and returns without moving anything. The current code, and the new code with `onlyIfHidden` false, both scroll to 8 + 300 - 100 = 208.

With `getScrollX()` at 0, the visible range is 0 to 300, and the tab at 308 is off screen. Both paths then scroll to 208, smoothly or not according to `smooth`.

The null guards on `TabManager.instance`, the active group and `scrollView` stay at the top of the two-argument method. So the one-argument form keeps doing nothing in those cases. I also update the class header comment and the Javadoc, so that they describe the new option instead of claiming that the strip is always centred.

A test should pin down four cases. First, the one-argument call still produces the same `scrollTo` target for a given padding, index, width and viewport, regardless of the current scroll position. Second, `onlyIfHidden` true with the tab fully inside the viewport issues no scroll at all. Third, a tab overlapping either edge by even one pixel is still centred. Fourth, a zero-width, unmeasured strip falls back to centring.

@@ -3,7 +3,8 @@
  * ViewUpdater of kind 0 rebuilds container and items, sets firstIndex and count, then calls
  * postLayout and applyExpanded. postLayout posts a DispatchRunnable for the active tab group onto
  * the container. scrollToSelected scrolls that group's strip so the selected tab sits in the
- * middle.
+ * middle, or, when asked to, leaves the strip where it is while the selected tab is already fully
+ * in view.
  */
 package app.browser.overlay;
 
@@ -75,20 +76,52 @@
      * smooth animates the scroll. Does nothing without an active group or its strip.
      */
     public final void scrollToSelected(boolean smooth) {
+        scrollToSelected(smooth, false);
+    }
+
+    /**
+     * Like scrollToSelected(boolean), but when onlyIfHidden is set and the selected tab already
+     * lies wholly within the visible part of the strip, the strip keeps its current position. A
+     * tab that is cut off at either edge, or lies outside the visible part, is still brought to
+     * the middle.
+     */
+    public final void scrollToSelected(boolean smooth, boolean onlyIfHidden) {
         TabGroup group = TabManager.instance == null ? null : TabManager.instance.activeGroup;
         if (group == null || group.scrollView == null) {
             return;
         }
         int width = TabView.getWidth();
+        int left = selectedTabLeft(group, width);
+        if (onlyIfHidden && isFullyVisible(group, left, width)) {
+            return;
+        }
         // Example: padding 8, selected index 3, tab width 100 and view width 300 give x = 8 + 300
         // - 100 = 208. The tab then spans 100 to 200 px within the visible area, which is its
         // middle.
-        int x = group.tabStrip.getPaddingLeft() + group.selectedIndex * width - (group.scrollView.getWidth() - width) / 2;
+        int x = left - (group.scrollView.getWidth() - width) / 2;
         if (smooth) {
             group.scrollView.smoothScrollTo(x, 0);
         } else {
             group.scrollView.scrollTo(x, 0);
         }
+    }
+
+    /** Left edge of the group's selected tab, in the strip's own coordinates. */
+    private static int selectedTabLeft(TabGroup group, int width) {
+        return group.tabStrip.getPaddingLeft() + group.selectedIndex * width;
+    }
+
+    /**
+     * Whether the tab starting at left, width pixels wide, lies wholly within the part of the
+     * strip currently shown. A strip that has not been measured yet counts as showing nothing.
+     */
+    private static boolean isFullyVisible(TabGroup group, int left, int width) {
+        int viewWidth = group.scrollView.getWidth();
+        if (viewWidth <= 0) {
+            return false;
+        }
+        int scrollX = group.scrollView.getScrollX();
+        return left >= scrollX && left + width <= scrollX + viewWidth;
     }
 
     /** Hides the strip; MainOverlayController.updateVisibility shows it again. */
